Switching between the login and payment tabs on the password page leaves whatever is already typed in both password fields. A long login password therefore stays in place as a payment password, past the payment limit, and the confirm button still accepts it. Each tab should keep its own pair of password entries and show them again when the user returns. The phone number and verification code stay shared. The confirm button should follow the tab on screen. Tapping the selected tab again should change nothing. If the page is recreated, the highlighted tab should match the selected type. Wording and limits stay as they are.

The two tabs share one pair of fields, etPwd1 and etPwd2. When a tab is tapped, onClickType stores the new type in mStates, calls changeType and then picks the background for typeLl. changeType sets hints, input types and length filters, but neither function touches the text already in the fields. That missing step is the cause of the problem.

It is easy to assume that the new filter takes care of old text, but it does not. An InputFilter runs when text is inserted or set, and assigning filters does not apply them to what the field already holds. The same is true of inputType: TYPE_CLASS_NUMBER restricts later typing, but it does not remove letters that are already there.

Take a user on the login tab who types abcdef123456 into both password fields, with a phone number and a code filled in. A tap on the tab tagged "1" sets type to TYPE_EXCHANGE and a limit of 6, yet both fields still hold those 12 characters, letters included. No edit has happened, so canConfirm is not recomputed and stays true. Confirming then probably hands the login text to the payment request.

With the new behaviour, the same tap first stores abcdef123456 twice as the draft of TYPE_LOGIN, then applies the payment form, and then fills both fields from the payment draft. That draft is empty on a first visit, so canConfirm turns false. When the user goes back to the tab tagged "0", both fields show abcdef123456 again, and canConfirm returns to true if the phone number and the code are still filled in.

The simplest alternative is to clear both fields on every switch. It would stop text from crossing over, but a user who taps the other tab out of curiosity would lose both entries and have to type them twice again. Keeping a draft per type costs little more, because mStates already holds the selected type and is the natural place for it.

I also considered two pairs of fields, one per tab, with visibility toggled. That would need a layout change and two more listener registrations, and every read of etPwd1 and etPwd2 would have to choose a pair. Swapping the text keeps the fields, their listeners and the binding as they are.

Order matters inside onClickType. keepDraft has to run while mStates.type still names the tab being left; otherwise the login text would be stored as the payment draft. changeType has to run before showDraft, because setText passes its argument through the current filters. If the login draft of 12 characters were set while the payment limit of 6 still applied, it would come back cut to abcdef.

showDraft relies on setText notifying the text watchers, so afterTextChanged recomputes canConfirm without an explicit call. Between filling the first and the second field, the flag can briefly reflect a mix of the two tabs, but both calls run in the same click handler on the main thread, and the last one leaves the right value. I store drafts only on a tab switch and not in afterTextChanged. A save on each edit would write that mixed state into the new draft while the fields are being filled.

setText also puts the cursor at the start of an EditText. If a password field has focus when the user comes back to a tab, the next key would land in front of the restored text. fillField therefore moves the selection to the end. It uses the length of the field's own text and not that of the draft, so the position stays valid even if a filter shortens the text.

A second tap on the selected tab needs a decision. Storing and refilling the same text would be harmless to the content but would move the cursor for no reason. I return early when the parsed tag equals the current type. Every setting for that type is already in place by then, because initView applies the form before any tap can arrive.

That early return depends on the tab background being right from the start, which exposes a second gap. Today only onClickType sets the background, while initView calls changeType, which does not. mStates probably outlives a recreated activity, as an activity-scoped view model normally does. A recreated page with type at TYPE_EXCHANGE would then get the limit of 6 while typeLl keeps the background from the layout, which is probably the left image. Moving setBackgroundResource into changeType makes both paths agree: that same page now gets login_hone_bg_right.

Since hints, input type, limit, background and the success message all depend on the type, I gather those values in one small PwdForm per type. The repeated type checks in changeType and the one behind the success message then become a lookup through formOf. The values carry over unchanged: 20 characters for login, 6 for payment, the same two labels and the same input types. The two request branches call different methods with different maps, so they stay where they are.

I do not call showDraft from initView. On recreation the platform normally restores the text of the visible fields itself, after the activity has been set up, and the current type's draft may be older than that text because it is written only when the user leaves the tab. The draft of the other tab sits in mStates and is ready for the next tap. The generated binding takes PwdManageActivity.States and PwdManageActivity.ClickProxy as parameters, so both classes keep their names, and States only gains members.

A test should pin down the round trip: fill login, switch to payment, find both password fields empty and canConfirm false, then switch back and find the login entries whole. A 12-character entry is the useful case, because a wrong order of changeType and showDraft would cut it to 6. It should also check that the phone number and the code survive the switch, that a second tap on the selected tab leaves text and cursor alone, and that starting with type at TYPE_EXCHANGE gives the right-hand background. A States test can check separately that draftOf returns empty strings for a type that was never stored.

@@ -2,7 +2,9 @@
  * Lets the user set a login or payment password, typed twice and backed by a phone verification
  * code. States feeds the layout through data binding, and ClickProxy handles its clicks. The
  * activity watches four text fields and recomputes canConfirm after every edit. The selected type
- * drives changeType. confirm checks the input locally, then sends an MD5 of the password to one of
+ * drives changeType, which applies the PwdForm of that type. The two types share the password
+ * fields on screen but not their content: what was typed for one type is kept as a PwdDraft while
+ * the other is shown. confirm checks the input locally, then sends an MD5 of the password to one of
  * two member endpoints and closes the page.
  */
 package com.tordebex.shop.ui.page.main.mine
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -44,6 +47,28 @@
         const val TYPE_LOGIN = 0
         const val TYPE_EXCHANGE = 1
 
+        /**
+         * Login passwords are masked text, at most 20 long.
+         */
+        private val LOGIN_FORM = PwdForm(
+                label = "登录",
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                maxLength = 20,
+                tabBackground = R.mipmap.login_hone_bg_left
+        )
+
+        /**
+         * Payment passwords are digits only, at most 6 long.
+         */
+        private val EXCHANGE_FORM = PwdForm(
+                label = "支付",
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                maxLength = 6,
+                tabBackground = R.mipmap.login_hone_bg_right
+        )
+
+        private fun formOf(type: Int) = if (type == TYPE_LOGIN) LOGIN_FORM else EXCHANGE_FORM
+
     }
 
     override fun initViewModel() {
@@ -69,31 +94,54 @@
             setAppbarTitle("忘记密码")
         }
         mBinding.etMobile.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-        // Applies the default login type, so hints and limits are right before any tab is tapped.
+        // Applies the type held by mStates: login at first, or the last one chosen if the states
+        // outlive the activity. Hints, limits and tab background are right before any tab is tapped.
         changeType()
     }
 
 
     /**
-     * Payment passwords become digits only, at most 6 long. Login passwords become masked text, at
-     * most 20 long. Assigning the filters replaces any filters set earlier on these fields.
+     * Applies the form of the selected type to both password fields and to the tab background. The
+     * text in the fields is left alone; showDraft replaces it when the user switches the type.
      */
     private fun changeType() {
-        val type = mStates.type.get()!!
-        mBinding.etPwd1.hint = "请设置您的${if (type == TYPE_LOGIN) "登录" else "支付"}密码"
-        mBinding.etPwd2.hint = "请确认您的${if (type == TYPE_LOGIN) "登录" else "支付"}密码"
-
-        if(type == TYPE_EXCHANGE){
-            mBinding.etPwd1.inputType = InputType.TYPE_CLASS_NUMBER
-            mBinding.etPwd2.inputType = InputType.TYPE_CLASS_NUMBER
-            mBinding.etPwd1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            mBinding.etPwd2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-        } else {
-            mBinding.etPwd1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            mBinding.etPwd2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            mBinding.etPwd1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-            mBinding.etPwd2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        }
+        val form = formOf(mStates.type.get()!!)
+        applyForm(mBinding.etPwd1, "请设置您的", form)
+        applyForm(mBinding.etPwd2, "请确认您的", form)
+        mBinding.typeLl.setBackgroundResource(form.tabBackground)
+    }
+
+    /**
+     * Assigning the filters replaces any filters set earlier on the field. They act on text that
+     * arrives later, not on what the field already holds.
+     */
+    private fun applyForm(field: EditText, hintPrefix: String, form: PwdForm) {
+        field.hint = "$hintPrefix${form.label}密码"
+        field.inputType = form.inputType
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(form.maxLength))
+    }
+
+    /**
+     * Stores the password entries on screen under the type that is still selected.
+     */
+    private fun keepDraft() {
+        val draft = PwdDraft(mBinding.etPwd1.text.toString(), mBinding.etPwd2.text.toString())
+        mStates.keepDraft(mStates.type.get()!!, draft)
+    }
+
+    /**
+     * Fills the password fields with what was typed earlier for the selected type.
+     */
+    private fun showDraft() {
+        val draft = mStates.draftOf(mStates.type.get()!!)
+        fillField(mBinding.etPwd1, draft.pwd1)
+        fillField(mBinding.etPwd2, draft.pwd2)
+    }
+
+    private fun fillField(field: EditText, content: String) {
+        field.setText(content)
+        // setText leaves the cursor at the start, so typing would go in front of the draft.
+        field.setSelection(field.text.length)
     }
 
     override fun setListener() {
@@ -108,16 +156,15 @@
         fun onClickType(view: View) {
             val type = (view.tag as String).toInt()
 
+            // The form of the selected tab is already applied, so a second tap has nothing to do.
+            if (type == mStates.type.get()!!) return
+
+            // keepDraft needs the old type, so it runs before the type changes. showDraft runs after
+            // changeType, because the old length limit could cut the draft short.
+            keepDraft()
             mStates.type.set(type)
-
             changeType()
-
-            // Switches the tab background to the left (login) or right (payment) image.
-            if((view.tag as String).toInt() == TYPE_LOGIN){
-                mBinding.typeLl.setBackgroundResource(R.mipmap.login_hone_bg_left)
-            }else{
-                mBinding.typeLl.setBackgroundResource(R.mipmap.login_hone_bg_right)
-            }
+            showDraft()
 
         }
 
@@ -178,13 +225,28 @@
                         member.setPay(CommonUtil.createRequestBody(map))
                     }
                 }, {
-                    val typeToast = if (type == 0) "登录" else "支付"
-                    CommonUtil.toast("修改${typeToast}密码成功")
+                    CommonUtil.toast("修改${formOf(type).label}密码成功")
                     finish()
                 })
             }
         }
     }
+
+    /**
+     * What differs on screen between the password types. label goes into the hints and the success
+     * message, and tabBackground is a mipmap resource.
+     */
+    private class PwdForm(
+            val label: String,
+            val inputType: Int,
+            val maxLength: Int,
+            val tabBackground: Int
+    )
+
+    /**
+     * The content of the two password fields, as typed for one password type.
+     */
+    class PwdDraft(val pwd1: String = "", val pwd2: String = "")
 
     /**
      * Starts with the login type and time 0, so the code button is usable at once.
@@ -196,6 +258,18 @@
         val time = State(0)
         val canConfirm = State(false)
         val forgetPwd = State(false)
+
+        // Keyed by type. An entry is written only when the user leaves that type.
+        private val drafts = HashMap<Int, PwdDraft>()
+
+        fun keepDraft(type: Int, draft: PwdDraft) {
+            drafts[type] = draft
+        }
+
+        /**
+         * A type that was never left has no draft yet, so its fields start empty.
+         */
+        fun draftOf(type: Int): PwdDraft = drafts[type] ?: PwdDraft()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -208,7 +282,8 @@
 
     /**
      * Any edit in any watched field recomputes the flag from all four, so clearing only the code
-     * field turns it false.
+     * field turns it false. showDraft fills the password fields through setText, which also ends up
+     * here, so the flag follows the type on screen.
      */
     override fun afterTextChanged(s: Editable?) {
         mStates.canConfirm.set(mBinding.etMobile.text?.isNotEmpty() == true
